The resolver tests only check what happens when the token is absent, plus how a present value is wrapped for an Optional parameter. Nothing checks that a present token reaches plain String or primitive parameters unchanged, or that unrelated context entries are still treated as a missing token. Please add cases for both so that regressions in the ordinary non-missing path are caught.

The tests drive the resolver through a subclass whose resolveValue reads the "token" entry of the GraphQL context, and resolve picks a handler parameter by index. missingValueBranches runs all four parameters against an empty map. optionalParameterGetsValueWrapped checks that "abc" becomes Optional.of("abc") for index 0. That is the whole positive side. When a token is present, no test checks what index 1, 2 or 3 receive. The path every real handler takes, a token present and a plain parameter, is therefore untested. A base class that wrapped, converted or dropped such a value would still pass.

The second gap is smaller. The empty map is the only missing case. It does not show that the resolver reacts to the absence of "token" specifically, rather than to an empty context. I want a context that holds some other entry, such as "other" to "abc", and I expect it to behave exactly like the empty one. Index 0 gets Optional.empty, index 2 gets null, and index 3 throws the IllegalStateException from handleMissingValue. Index 1 I leave out of that case, because the empty-map case already pins the primitive default.

I could have folded these assertions into the two existing tests. I prefer one new test for each behaviour, named after what it pins down, in the same style as the others. The existing tests stay as they are, and a failure points at one behaviour. I also keep the handler signature unchanged. Adding parameters would mean changing the getDeclaredMethod lookup and the index comment on handler, for no gain. The four existing parameters already cover what I need.

Here are the inputs and expected results. With Map.of("token", "abc"), index 2 should give "abc" and index 3 should also give "abc", without reaching handleMissingValue. With Map.of("token", true), index 1 should give true, not the false default that the empty map produces. Today these inputs are never run, so any of these results could change without notice. The Map.of calls are passed to a Map<String, Object> parameter, so type inference makes the Boolean value fit without a cast. In the unrelated-entry test, the context is stored in a local variable that is effectively final, so the throwing lambda can capture it.

The header comment says the cases cover what the base class returns or throws for a missing value and how it wraps an Optional. Once these tests exist, that summary is incomplete, so I extend it to mention present values reaching plain parameters unchanged. Nothing else in the file needs to move. The subclass, the helper and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the GraphQL argument resolver base through a small subclass that reads the token from the
  * context entry named token. Each case picks one handler parameter by index and resolves it
  * against a fresh DataFetchingEnvironment built from the given context map. Together the cases
- * cover what the base class returns or throws for a missing value and how it wraps an Optional.
+ * cover what the base class returns or throws for a missing value, how it wraps an Optional, and
+ * that a present value reaches plain parameters unchanged.
  */
 package org.meltero.security.graphql.resolver;
 
@@ -91,8 +92,28 @@
     }
 
     @Test
+    void unrelatedContextEntriesCountAsMissing() throws Exception {
+        // Only the "token" entry is read, so other entries leave the value missing and the
+        // parameters behave as they do with an empty context.
+        Map<String, Object> context = Map.of("other", "abc");
+        assertThat(resolve(0, context)).isEqualTo(Optional.empty());
+        assertThat(resolve(2, context)).isNull();
+        assertThatIllegalStateException().isThrownBy(() -> resolve(3, context));
+    }
+
+    @Test
     void optionalParameterGetsValueWrapped() throws Exception {
         // A present value is wrapped to match the Optional parameter type.
         assertThat(resolve(0, Map.of("token", "abc"))).isEqualTo(Optional.of("abc"));
     }
+
+    @Test
+    void presentValueReachesPlainParametersUnchanged() throws Exception {
+        // Without an Optional to wrap it, a present value is returned as it is, whether the
+        // parameter is required or not, and the required one never reaches handleMissingValue.
+        assertThat(resolve(2, Map.of("token", "abc"))).isEqualTo("abc");
+        assertThat(resolve(3, Map.of("token", "abc"))).isEqualTo("abc");
+        // The primitive takes the present value instead of its false default.
+        assertThat(resolve(1, Map.of("token", true))).isEqualTo(true);
+    }
 }
